Sticker pack downloads give no sign of progress. The downloader already reports bytes loaded, but the pack listener ignores those reports, so a pack's progress stays at the 0 it is set to when the download starts. Callers only learn that a download began and, later, whether it worked. Screens that show a pack being downloaded need a percentage they can display, delivered to the same per-pack callbacks on the handler thread. A caller that joins a download already under way should not have to wait for the next change. Existing callbacks must keep compiling unchanged.

Today startDownload marks the shared pack as downloading, calls setProgress(0) and hands a PackDownloadTask to the executor. The worker creates a PackDownloadListener for the pack id and passes it to FileDownloader. That listener does not override onProgress, and its own comment says progress reports fall through to the no-op default of DownloadListener. Nothing else ever calls setProgress, so the stored progress stays 0 until the download succeeds or fails. The callback interface has only onDownloadStart and onResult, so a screen cannot follow a download even if it wants to.

The fix starts where the bytes arrive. I override onProgress in PackDownloadListener and turn loadByte and total into a whole percentage. DownloadListener documents total as -1 when it is unknown. A total of zero would divide by zero. In both cases I report nothing for that call. I clamp the result to 0..100 so an odd report, such as a server that sends more bytes than it announced, cannot give a value past 100. For example, loadByte 512000 with total 1024000 gives 50. With total -1 the call is skipped. Under the present lines both calls end in the no-op.

The listener runs on the download thread, but the callbacks are meant to run on the handler thread, as onResult does for real downloads through PackCallbackTask. So the percentage goes to a new synchronized method on the manager. It records the value, sets it on the list's own pack with setProgress, and posts a small runnable to the handler. That runnable delivers onDownloadProgress to the callbacks registered under the pack id. I make it a default method on PackDownloadCallback. The background download callback in the editor activity already implements this interface with only onDownloadStart and onResult, and it has to keep compiling untouched. DownloadListener already uses a default method, so the style fits.

Without throttling, FileDownloader might call onProgress once per buffer, and each call would post a runnable and take the lock. So I keep the last delivered percentage per pack and post only when the new value is larger. The entry starts at 0 when the worker is launched, so values from 1 to 100 are the only ones that can pass, and a download posts at most 100 updates. In the example, a previous value of 49 followed by 50 posts once. A second report of 50 is dropped. Taking the instance lock at most 100 times per download is cheap. If a merge holds the lock for its DAO work, the download thread waits briefly, which slows the download a little but breaks nothing.

I keep these percentages in a ConcurrentHashMap keyed by pack id, not on the pack objects. mergeStickerPacks rebuilds the list from freshly converted packs. Within the merge, nothing copies the downloading flag from the old pack to the new one. A download that spans a merge therefore ends up with a list entry whose isDownloading is false. If I gated progress on that flag, updates would stop after any merge. With the map, a present key means a download of that pack is running, whatever object is in the list now. The progress method still looks the pack up by name each time and sets the value on the current object. If the pack has left the list, it posts nothing, the same way notifyDownloadFail behaves.

The same weakness affects the guard in startDownload. After a merge replaces the pack, a second request finds isDownloading false and launches a second worker for the same zip. The two workers would then both report progress and both finish. Since the map now holds the truth about running downloads, I make the guard also require that the pack id has no entry. The entry is put in the same synchronized block that sets the flag and schedules the worker. I update the guard's comment to say why both are checked. Callers notice the difference only in that case: their callback joins the running download instead of starting another.

Both ends of a download remove the entry. notifyDownloadFail removes it before the list lookup, so even when the pack has disappeared, a later request can start again. If the pack is still there, it also resets progress to 0 next to clearing the flag. onDownloadSuccess removes it, then sets progress to 100 along with the downloaded flag and status 0, before persisting and posting the result. I adjust both methods' comments to match. startDownload also calls onDownloadSuccess directly for packs that are already downloaded or default. No download is running in that case, so removing a missing key does nothing, and setting 100 matches their state.

Ordering matters for callers: a progress update must never arrive after onResult, because notifyListeners clears the set. Every progress post happens while the instance lock is held and only while the map entry exists. The result is posted by onDownloadSuccess or notifyDownloadFail, which are synchronized, remove the entry and then post. The worker also only reports success or failure after FileDownloader.download has returned. The handler runs posts in order, so all progress runnables for a download come before its PackCallbackTask. I state this guarantee on the new default method.

A caller that joins a download already under way calls addCallback and gets onDownloadStart. Without more, it would show nothing until the next percent change, which could take a while on a slow link. So right after onDownloadStart, if the map has an entry, I give that callback the current percentage at once on the caller's thread. onDownloadStart is already called on that thread, so this keeps the same threading. For a brand-new download the entry does not exist yet at that moment, so no spurious 0 is sent. The callback simply hears 1, 2 and so on later.

The delivery method mirrors notifyListeners. It looks up the set by pack id, but it walks a copy and does not clear it, because the result is still to come. Walking a copy means a callback that registers another callback while being told does not break the loop. The map of callbacks is still read on the handler thread without the lock, as notifyListeners already does. Making that fully safe is a separate matter, and I leave the present pattern alone.

I also add a small public query that returns the latest percentage for a pack id, or -1 when no download is running. A screen that opens in the middle of a download can then show the right state before any callback fires. It reads only the concurrent map, so it needs no lock and can be called from the main thread.

I reject the other route the code seems to offer, reading progress back from the pack copies that getStickerPacks returns. Those are snapshots made with the StickerPackage copy constructor, so they would need polling and would still miss updates. Callbacks on the handler thread fit how results are already delivered. The class header comment gets a sentence describing the progress flow, and the listener's comment no longer claims progress goes to the no-op.

A test should pin down several things. A total of -1 or 0 produces no callback. A repeated or smaller percentage is dropped. The first update after launch is delivered with the matching value, and setProgress receives it. A caller joining a running download immediately hears the current value. No progress callback follows onResult. After a success the query returns -1 and the pack's progress is 100, and after a failure the query returns -1 and progress is 0. Finally, a second startDownload after a merge swaps the pack object does not launch a second worker.

@@ -4,7 +4,9 @@
  * country, language and condition filters, into mergeStickerPacks, which rebuilds the list and the
  * DAO. Downloads go from requestDownload to startDownload, then to a worker running
  * downloadAndUnzip, and end in onDownloadSuccess or notifyDownloadFail; results are posted to the
- * handler and handed to the per-pack callbacks. init must run first, because it sets the context,
+ * handler and handed to the per-pack callbacks. While a download runs, the byte counts reported to
+ * PackDownloadListener become a whole percentage that is stored on the shared pack and posted to
+ * the same callbacks, one update per changed percent. init must run first, because it sets the context,
  * handler and DAO that the later methods read. The packs list and the callbacks map are shared
  * between threads, and most writers lock on this instance.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.achievement.AchievementManager;
 import com.google.gson.Gson;
@@ -94,6 +97,15 @@
      */
     public final HashMap<String, HashSet<PackDownloadCallback<StickerPackage>>> callbacks = new HashMap<String, HashSet<PackDownloadCallback<StickerPackage>>>();
 
+    /**
+     * Last percentage delivered for each pack whose download is running, keyed by pack id. An
+     * entry is put when startDownload launches the worker and removed by onDownloadSuccess or
+     * notifyDownloadFail, so a missing key means no download of that pack is running. It is kept
+     * apart from the pack objects because mergeStickerPacks replaces them with fresh copies that
+     * do not carry the downloading flag over.
+     */
+    public final ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+
     public Gson jsonParser = new Gson();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -391,18 +403,56 @@
     }
 
     /**
+     * 下载进度回调
+     */
+    class PackProgressTask implements Runnable {
+
+        private final StickerPackage pack;
+        private final int percent;
+
+        public PackProgressTask(StickerPackage pack, int percent) {
+            this.pack = pack;
+            this.percent = percent;
+        }
+
+        public void run() {
+            // Posted to the same handler as PackCallbackTask and always before it, so every
+            // progress update of a download reaches the callbacks ahead of its result.
+            notifyProgress(pack, percent);
+        }
+    }
+
+    /**
      * 贴纸包下载监听器
      */
     public class PackDownloadListener implements DownloadListener {
 
         /**
-         * Pack id whose download this listener watches. onProgress is not overridden here, so
-         * progress reports go to the default no-op.
+         * Pack id whose download this listener watches.
          */
         public final String uniqueName;
 
         public PackDownloadListener(String packUniqueName) {
             this.uniqueName = packUniqueName;
+        }
+
+        /**
+         * Turns the byte counts into a whole percentage between 0 and 100 and hands it to
+         * updateDownloadProgress. An unknown total (-1) or a zero total gives no percentage, so
+         * nothing is reported for that call.
+         */
+        @Override
+        public void onProgress(long loadByte, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long percent = loadByte * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            updateDownloadProgress(uniqueName, (int) percent);
         }
     }
 
@@ -431,6 +481,16 @@
          * pack is not found, stickerPackage is null.
          */
         void onResult(T stickerPackage, boolean downloadResult, String error);
+
+        /**
+         * Called on the handler thread each time the percentage of a running download grows, with
+         * a value from 0 to 100, and never after onResult for that download. A callback that joins
+         * a download already under way is first told the latest percentage at once, on the
+         * caller's thread, right after onDownloadStart. The default does nothing, so existing
+         * callbacks need no change.
+         */
+        default void onDownloadProgress(T stickerPackage, int percent) {
+        }
 
     }
 
@@ -531,6 +591,52 @@
             }
             callbackList.clear();
         }
+    }
+
+    /**
+     * 进度回调
+     */
+    public void notifyProgress(StickerPackage pack, int percent) {
+        // Uses the same pack-id key as notifyListeners but leaves the set in place, because the
+        // result is still to come. A copy is walked so that a callback registering another one
+        // does not disturb the loop.
+        HashSet<PackDownloadCallback<StickerPackage>> callbackList = this.callbacks.get(pack.getPackId());
+        if (callbackList != null) {
+            ArrayList<PackDownloadCallback<StickerPackage>> snapshot = new ArrayList<PackDownloadCallback<StickerPackage>>(callbackList);
+            for (PackDownloadCallback<StickerPackage> callback : snapshot) {
+                if (callback != null) {
+                    callback.onDownloadProgress(pack, percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a new percentage for a running download and posts it to the callbacks. It is called
+     * from the download thread through PackDownloadListener. Nothing happens when no download of
+     * the pack is running, when the percentage has not grown since the last update, or when the
+     * pack has left the list, so a download posts at most 100 updates.
+     */
+    public synchronized void updateDownloadProgress(String packUniqueName, int percent) {
+        Integer last = downloadProgress.get(packUniqueName);
+        if (last == null || percent <= last) {
+            return;
+        }
+        StickerPackage packInList = findPackByName(packUniqueName, packs);
+        if (packInList == null) {
+            return;
+        }
+        downloadProgress.put(packUniqueName, percent);
+        packInList.setProgress(percent);
+        handler.post(new PackProgressTask(packInList, percent));
+    }
+
+    /**
+     * Latest percentage of the running download of a pack, or -1 when none is running.
+     */
+    public int getDownloadProgress(String packUniqueName) {
+        Integer last = downloadProgress.get(packUniqueName);
+        return last == null ? -1 : last;
     }
 
 
@@ -798,15 +904,24 @@
         if (downloadCallback != null) {// 加入下载队列
             addCallback(packUniqueName, downloadCallback);
             downloadCallback.onDownloadStart(stickerPackage);
+            // A caller joining a download under way hears the latest percentage now rather
+            // than waiting for the next change.
+            Integer current = downloadProgress.get(packUniqueName);
+            if (current != null) {
+                downloadCallback.onDownloadProgress(stickerPackage, current);
+            }
         }
 
         logDebug("downloadPack", "isDownloading = " + stickerPackage.isDownloading());
-        // Guards against starting a second download of the same pack; the flag is cleared only by
-        // onDownloadSuccess or notifyDownloadFail.
-        if (!stickerPackage.isDownloading()) {
+        // Guards against starting a second download of the same pack; the flag and the progress
+        // entry are cleared only by onDownloadSuccess or notifyDownloadFail. The entry is checked
+        // as well because a merge during the download replaces the pack with a copy that does
+        // not carry the flag over.
+        if (!stickerPackage.isDownloading() && !downloadProgress.containsKey(packUniqueName)) {
             // 开始下载
             stickerPackage.setDownloading(true);
             stickerPackage.setProgress(0);
+            downloadProgress.put(packUniqueName, 0);
             File fPackDir = getResourceDir();
             logDebug("downloadPack", "fPackDir = " + fPackDir);
             ThreadPools.cachedExecutor.execute(new PackDownloadTask(fPackDir, packUrl, packUniqueName));
@@ -972,27 +1087,32 @@
      * 下载结果通知
      */
     public synchronized void notifyDownloadFail(String mPackUniqueName, String error) {
-        // Clears only the downloading flag, so a later startDownload can retry. If the pack has
-        // left the list since the download started, nothing is posted and the waiting callbacks
-        // keep their registrations.
+        // Clears the progress entry, the downloading flag and the progress, so a later
+        // startDownload can retry. If the pack has left the list since the download started, only
+        // the entry is cleared, nothing is posted and the waiting callbacks keep their
+        // registrations.
         logDebug("notifyDownloadFail", "uniqueName = " + mPackUniqueName + " failReason = " + error);
+        downloadProgress.remove(mPackUniqueName);
         StickerPackage packInList = findPackByName(mPackUniqueName, packs);
         if (packInList != null) {
             packInList.setDownloading(false);
+            packInList.setProgress(0);
             // 下载失败
             postDownloadResult(packInList, false, error);
         }
     }
 
     public synchronized void onDownloadSuccess(String mPackUniqueName) {
-        // Marks the pack downloaded, sets status to 0 (which makes requestDownload return early
-        // next time), removes it from the saved local order and persists it before posting the
-        // success result.
+        // Clears the progress entry, marks the pack downloaded with progress 100, sets status to 0
+        // (which makes requestDownload return early next time), removes it from the saved local
+        // order and persists it before posting the success result.
         logDebug("notifyDownloadSuccess", "uniqueName = " + mPackUniqueName);
+        downloadProgress.remove(mPackUniqueName);
         StickerPackage packInList = findPackByName(mPackUniqueName, packs);
         if (packInList != null) {
             packInList.setDownloading(false);
             packInList.setDownloaded(true);
+            packInList.setProgress(100);
             packInList.setStatus(0);
 
             AppPrefs.removeLocalSticker(mPackUniqueName);
